The config class can dump its entries as "key=value" lines, but nothing can read that text back. Anyone holding settings as plain text, such as text written earlier by the dump, has to split lines and separators by hand before filling the object. I want the class itself to load entries from text in the same line format, either into an existing instance or as a new one. Loaded entries should then work with all the existing typed getters. The parsing rules should be simple, documented and predictable, and malformed lines should fail loudly rather than be dropped without notice.

The class wraps a HashMap<String, String>. It fills that map through Put or through the map-taking constructor, and it reads the text back through GetString and the typed getters, which parse on every call. ToString writes the reverse form: one line per entry, the key, "=", the value, then "\n". That output is the natural way to persist or log a configuration, but the class offers no inverse. A caller holding that text, or any hand-written text in the same shape, has to reimplement the line handling before it can call Put. The format belongs to this class, so the reader should live here too.

I want two entry points. An instance method loads text into the current map and overwrites existing keys, the same way Put does. A static factory creates a fresh instance and loads into it. The instance form lets platform code layer text on top of values that arrived through the Map constructor. The factory covers the common case of starting from text alone. The factory simply delegates to the instance method, so the rules exist once.

The rules follow what ToString actually emits. Lines are split on "\n". A trailing "\r" is dropped so that text edited on Windows still reads cleanly. Empty lines are skipped, which also handles the trailing newline that ToString always writes and the empty string it produces for an empty map. The key is everything before the first "=" and the value is everything after it, kept verbatim. That lets a value such as a query string or a base64 blob contain "=". I deliberately do not trim whitespace. ToString writes keys and values untouched, and trimming would make a round trip change values that really do begin or end with spaces.

A non-empty line without any "=" cannot be read as an entry. I throw IllegalArgumentException that quotes the line rather than skipping it, because silently losing a setting in an SDK config is worse than failing at load time. This matches the file's existing attitude, since the numeric getters let NumberFormatException escape instead of inventing a default. Entries from earlier lines are already in the map when the exception fires, and the comment says so rather than pretending the load is atomic. A null text throws NullPointerException from split. That is consistent with the constructor, whose comment already documents the same behaviour for a null map, and I state it in the new comment too.

Some cases cannot round-trip, and the ToString comment has to say so now that it describes a readable format. A null value is appended by StringBuilder as the four characters "null", so it comes back as that string, not as null. After loading, Contains is still true but GetString returns "null" instead of null. A key containing "=" splits at the wrong place. A key or value containing "\n" splits into separate lines, and a value ending in "\r" loses that character. None of this changes what ToString writes. Only the documentation grows.

Some examples. Under the present code, the text "appId=42\nredirect=a=b\n" can only be turned into an object by hand-splitting it. With the new reader it yields two entries. GetInt("appId") returns 42, and GetString("redirect") returns "a=b" because only the first "=" separates. The text "appId=42\r\n\r\nbroken\n" stores appId as "42", skips the blank line, then throws IllegalArgumentException with the message "Config line has no '=': broken". An empty string gives an instance with no entries, whose ToString is again the empty string.

No existing member changes. Put, the getters and ToString behave as before, so the current tests, including the Map-constructor round of getters and the failing GetInt on "12.5", keep their results. The header comment gains a sentence mentioning the text form so that readers of the class learn about the reader. No import is needed, because String.split, indexOf and substring are all in java.lang.

A test should pin down several things. Parsing the output of ToString on a populated instance gives the same GetString results for every key. A value containing "=" survives. "\r\n" line endings and blank lines are tolerated. Loading into an existing instance overrides one key while keeping the others. A line without "=" throws IllegalArgumentException after the earlier entries are stored. A null value comes back as the string "null".

@@ -1,7 +1,8 @@
 /*
  * Stores configuration as a string-to-string HashMap and offers typed getters that parse the
  * stored text on every read. A missing key gives null, not a default, and malformed numeric text
- * throws NumberFormatException; for example, GetInt on "4.2" throws.
+ * throws NumberFormatException; for example, GetInt on "4.2" throws. The entries can also be read
+ * from plain "key=value" text, one entry per line, in the same form ToString writes.
  */
 package com.minelor.GamePlatformSdk;
 
@@ -37,6 +38,30 @@
 	
 	public void Put(String key, String val) {
 		_configDic.put(key, val);
+	}
+
+	/**
+	 * Reads "key=value" lines, as written by ToString, and puts each entry, replacing any value
+	 * already stored under the same key. Lines are split on "\n", a trailing "\r" is dropped and
+	 * empty lines are skipped. The key is the text before the first "=" and the value is the rest
+	 * of the line, kept as it stands, so a value may itself contain "=". A null text throws
+	 * NullPointerException. A non-empty line with no "=" throws IllegalArgumentException; entries
+	 * on earlier lines are already stored by then.
+	 */
+	public void Load(String text) {
+		for (String line : text.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.isEmpty()) {
+				continue;
+			}
+			int sep = line.indexOf('=');
+			if (sep < 0) {
+				throw new IllegalArgumentException("Config line has no '=': " + line);
+			}
+			Put(line.substring(0, sep), line.substring(sep + 1));
+		}
 	}
 
 	/**
@@ -90,7 +115,9 @@
 	
 	/**
 	 * Writes one "key=value" line per entry, each ending in a newline, in HashMap iteration order,
-	 * which is unspecified; an empty map gives an empty string.
+	 * which is unspecified; an empty map gives an empty string. Load and Parse read this text back.
+	 * A null value is written as the text "null" and comes back as that string, not as null; a key
+	 * holding "=", or a key or value holding a line break, does not survive the round trip.
 	 */
 	public String ToString(){
 		StringBuilder sb = new StringBuilder();
@@ -99,4 +126,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a new SdkConfigData from "key=value" text, following the same rules as Load.
+	 */
+	public static SdkConfigData Parse(String text) {
+		SdkConfigData data = new SdkConfigData();
+		data.Load(text);
+		return data;
+	}
 }
